On the product detail page, buyers have no way to copy what they are looking at, so asking the seller about an item means retyping it. Let a long press on the product name copy the name, price and spec, and confirm it with a short message.

The setup code looks up the name, price type, price, spec and content text views and stores them in fields, and nothing more happens to them there. No long-press listener is attached to the name at that point, so holding a finger on it offers no way to take the details elsewhere. The page is where a buyer decides to ask about an item, and a message carrying its name, price and spec saves the seller from guessing which product is meant.

I could make the text views selectable, but the buyer would then have to copy three separate views one after another. A single long press on the name that gathers the three is closer to what is needed. I read the text from the views at the moment of the press instead of building it in advance, so the copy matches what is on screen then, including after a reload. The platform clipboard is enough, and a short toast confirms the copy, since a clipboard change may otherwise go unnoticed.

Take a page showing 台灯, 零售价, 12.00 and 5W. Today a long press on the name puts nothing on the clipboard from this code. With the listener, the clipboard holds three lines: 台灯, then 零售价 12.00, then 5W. If the price view is blank and the type reads 未标价, the separating space would dangle at the end of the second line, so I trim the text before the spec is appended. With a blank spec the last line is left out entirely, giving just 台灯 and 未标价.

Before a product has arrived the listener returns false and leaves the clipboard alone. The unit stays out of the copied text, because the request is for name, price and spec only. A test should pin down the full three-line text, the unpriced case without a trailing space, the case without a spec, and an untouched clipboard while no product is set.

@@ -8,6 +8,8 @@
  */
 package com.quabetix.lightpulse.activity.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mykar.framework.ui.view.image.WebImageView;
 import com.quabetix.EgFramework.activity.BaseWitesActivity;
@@ -107,6 +110,23 @@
         txt_price = (TextView) findViewById(R.id.txt_price);
         txt_spec = (TextView) findViewById(R.id.txt_spec);
         txt_content = (TextView) findViewById(R.id.txt_content);
+        // Long press on the name copies name, price and spec as shown, ready to paste into a chat.
+        txt_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(product == null)
+                    return false;
+                // trim drops the trailing space left by a blank price.
+                String summary = (txt_name.getText() + "\n" + txt_pricetype.getText() + " " + txt_price.getText()).trim();
+                if (txt_spec.getText().length() > 0) {
+                    summary += "\n" + txt_spec.getText();
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("product", summary));
+                Toast.makeText(ProductWitesActivity.this, "商品信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ll_contentPics = (LinearLayout) findViewById(R.id.ll_contentPics);
         ll_more = findViewById(R.id.ll_more);
